Both tests in this class share static state on MainActivity: the launch flag and the current course. Nothing here puts them back, so the routing checks depend on which test runs first and on whether an earlier test failed partway. Each test should start with MainActivity not launched and no current course, and should leave that state clean when it ends, whether it passes or fails.

The routing test sets `MainActivity.isLaunched = true` by hand and only sets it back to false a few statements later. If any assertion in between fails, the flag stays true for every later test in the same JVM. The second test takes MainActivity through create, start and resume with `setup()`. A field named `isLaunched` is probably set by MainActivity itself when it is created. If JUnit happens to run `pickingSubjectStoresItAndOpensMainOnThatCourse` first, the flag is already true when `routesByStateAndStoresPendingJump` starts. `setUp` only calls `Fixtures.reset()`, and I can't rely on that to touch MainActivity's statics; that still has to be checked.

Here is what goes wrong in that order. The routing test's first launch carries the "jump" extra. It expects `AdvertisementOneActivity` with act "login". If the flag leaks through, SplashActivity probably takes its already-launched branch and starts `MainActivity` instead, so the first `assertEquals` on the class name fails. Nothing in the routing logic is wrong in that case. With the flag forced to false before each test, the same launch reaches the boot-ad screen as the test intends. `MainActivity.currentCourse` is also static. A value left over from an earlier run could let the final `"102"` check pass without the pick in this test having set it.

One fix would be a try/finally around the `isLaunched = true` section. That only covers the flag this test sets explicitly. It does nothing for state that MainActivity's own `onCreate` leaves behind in the other test. It also does nothing for `currentCourse`. A better fix is to clear both fields in `setUp`, right after `Fixtures.reset()`, so every test starts from a cold app whatever ran before. A matching `@After` clears them again, so a test that fails halfway cannot leak the flag into another test class that also launches SplashActivity. Both hooks share one small private helper, so the two fields are listed in one place.

Setting `currentCourse` to null is safe for these tests. The routing test never reads it. The subject test reads it only after building MainActivity from the intent, and at that point the value must come from that launch. The `isLaunched = false` line already in the routing test stays. It is still needed because the same test goes on to check the offline branch after the launched branch. Robolectric already resets the ConnectivityManager shadow and the shared preferences between tests, so the network state needs no extra cleanup.

The only new dependency is `org.junit.After`, which needs an import next to the existing `org.junit.Before`. `assertNull` and the other assertions already come in through the static import of `Assert.*`, and nothing else in the file changes. After this, the routing assertions hold whatever order the two tests run in, and the "102" check can only pass if MainActivity takes the course from this test's own subject pick.

@@ -21,6 +21,7 @@
 
 import helper.LaunchHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,21 @@
     @Before
     public void setUp() {
         Fixtures.reset();
+        // MainActivity keeps its launch flag and current course in static fields that outlive a
+        // single test. Start every test from a cold app so routing does not depend on test order.
+        resetMainActivityState();
+    }
+
+    @After
+    public void tearDown() {
+        // Clear them afterwards too, so a failing assertion midway through a test cannot leave
+        // the flag set for whatever test runs next.
+        resetMainActivityState();
+    }
+
+    private static void resetMainActivityState() {
+        MainActivity.isLaunched = false;
+        MainActivity.currentCourse = null;
     }
 
     private Intent launch(Intent intent) {
